On the transaction detail screen, an image receipt appears only as a small preview that is at most 240 dp tall and does nothing when tapped. A long till receipt shrinks to a thin strip, and reading its lines means handing the file to another app. Let people tap the preview to see the receipt large, without leaving the app. There they should be able to zoom in, move around the enlarged picture, and close it with a tap or the back gesture. The preview's size and the existing see and share actions should stay as they are.

The receipt card draws an image receipt with a single Image call, using ContentScale.Fit, the full card width and a height cap of 240 dp. There is no click handling on it, so the preview only confirms that a receipt exists. The header comment describes the other route: viewing writes the bytes into the cache and passes a FileProvider uri to another app. That suits a file type this screen cannot draw, but it is a heavy step for a picture that is already decoded and on display.

The cap hurts tall images most. A receipt of 1080 by 3240 pixels has a ratio of one to three, so Fit gives it 80 dp of width at 240 dp of height, and printed amounts become tiny. In an area of 400 by 800 dp the same picture fits at roughly 267 by 800 dp, over three times larger in each direction, before any zooming. Raising the cap instead would push the rest of the details further down for everyone and still allow no zoom, so I keep the preview as it is and add a larger view on demand.

The larger view is a Dialog with the platform default width switched off, filled by the same ImageBitmap. The bitmap comes from decodeByteArray with no sampling options, so the detail is already in memory and nothing has to be fetched, decoded or written to the cache again. A separate navigation destination would probably need changes to the app's routes and a second load of the bytes, which is a lot for one picture. A dialog also gives me back handling through onDismissRequest.

Inside it, two gesture detectors share the surface. One handles taps: a single tap closes, a double tap zooms in, and a double tap while zoomed returns to the fitted size. The other handles pinching and dragging. I put the tap detector outside the transform detector, so that once a drag passes touch slop and its events are consumed, the tap detector gives up and the end of a drag does not close the viewer. Both sit before graphicsLayer in the modifier chain, so positions and drag distances are in viewer pixels and are not distorted by the current zoom.

Zooming should keep whatever is under the fingers in place. Scaling happens around the centre, so the translation has to compensate. For a double tap at zoom 2.5 in a viewer of 1000 by 2000 pixels, a tap at 250, 500 lies 250 and 500 pixels from the centre, and multiplying by 1.5 gives a translation of 375, 750. A tap in the very corner gives 750, 1500, which is exactly the furthest allowed shift at that zoom, so this path needs no separate clamp.

Pinching does need limits. The zoom stays between 1 and 5, so a pinch that multiplies a zoom of 4 by 1.5 stops at 5 and not 6. The translation is limited to half of the extra size on each axis: at zoom 5 and a width of 1000 pixels that is 2000 pixels either way, and at zoom 1 it is zero, so pinching fully out always recentres the picture. I compute the compensation from the clamped zoom, otherwise the picture would drift while the fingers keep spreading at the maximum.

Those limits follow the viewer's edges and not the picture's own edges. A narrow receipt can therefore be dragged so that some of its empty side margin shows, but never past the viewer's area. Working out the fitted rectangle would be tighter, at the price of more arithmetic for little gain. For the backdrop I use the theme's surface colour rather than plain black, because dark print on a transparent image would vanish against black.

The open state lives in the branch where the bitmap exists, so it starts closed and goes away with the bitmap. While the loading text is showing there is nothing to tap. Zoom and position belong to the viewer, so each opening starts fitted. I use plain remember, which means a rotation that recreates the activity probably closes the viewer; that seems acceptable for a quick look.

For accessibility, the clickable gets the existing see label as its click label and the enlarged picture reuses the preview description, so no new text is required. The clickable comes after the rounded clip, which keeps the press effect inside the corners. The comments that describe viewing need a small update, because viewing no longer always means going through another app.

A UI test should pin down that tapping the preview opens the viewer, that a single tap and back each close it, and that a drag does not. It should also check that a double tap followed by another restores the fitted picture, and that pinching out to 1 leaves no leftover shift.

@@ -3,7 +3,8 @@
  * repeat interval looked up in their own lists. If the transaction is missing, one refresh is
  * tried, and only then does the "gone" text replace the skeleton. Receipt bytes load in
  * produceState, keyed on the id and the attachment name. Picking a file reads it off the main
- * thread and hands the draft to attachDraftToTransaction. Viewing and sharing write the bytes into
+ * thread and hands the draft to attachDraftToTransaction. Tapping an image receipt enlarges it in a
+ * dialog over this screen. The see and share actions instead write the bytes into
  * the cache and pass a FileProvider uri, with a read grant, to another app. Deletion runs only
  * from the Confirm.ask callback.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,11 +48,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.landeza.app.data.AppContainer
@@ -91,9 +101,51 @@
     return FileProvider.getUriForFile(context, "com.landeza.app.fileprovider", file)
 }
 
+private const val RECEIPT_MAX_ZOOM = 5f
+private const val RECEIPT_TAP_ZOOM = 2.5f
+
+/** The receipt image enlarged: pinch or double tap to zoom, drag to move, tap or back to close. */
+@Composable
+private fun ReceiptViewer(bitmap: ImageBitmap, description: String, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // The gestures come before graphicsLayer, so they are measured in viewer pixels whatever
+        // the zoom. A drag consumes its events, which keeps it from also counting as a tap.
+        Image(
+            bitmap, description, contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val next = if (scale > 1f) 1f else RECEIPT_TAP_ZOOM
+                            // The tapped point stays where it is. At zoom 1 this is no shift.
+                            offset = (Offset(size.width / 2f, size.height / 2f) - tap) * (next - 1f)
+                            scale = next
+                        },
+                        onTap = { onClose() },
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val next = (scale * zoom).coerceIn(1f, RECEIPT_MAX_ZOOM)
+                        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = (offset - fromCenter) * (next / scale) + fromCenter + pan
+                        // The shift never goes past the edges of the enlarged area.
+                        val maxX = size.width * (next - 1f) / 2f
+                        val maxY = size.height * (next - 1f) / 2f
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        scale = next
+                    }
+                }
+                .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+        )
+    }
+}
+
 /**
  * Detalle del movimiento: amount, type, category, wallet(s), date, note/merchant/person, state,
- * series and the receipt (preview, see, share, replace, remove); edit and a confirmed delete.
+ * series and the receipt (preview, enlarge, see, share, replace, remove); edit and a confirmed delete.
  */
 @Composable
 fun TransactionDetailScreen(transactionId: String, onBack: () -> Unit, onEdit: (String) -> Unit, onDeleted: () -> Unit) {
@@ -263,10 +315,13 @@
                             // corrupt image.
                             val bitmap = remember(receipt) { receipt?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }
                             if (bitmap != null) {
+                                var enlarged by remember { mutableStateOf(false) }
                                 Image(
                                     bitmap, t(StringKey.MV_RECEIPT_PREVIEW), contentScale = ContentScale.Fit,
-                                    modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).clip(RoundedCornerShape(12.dp)),
+                                    modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).clip(RoundedCornerShape(12.dp))
+                                        .clickable(onClickLabel = t(StringKey.MV_RECEIPT_SEE)) { enlarged = true },
                                 )
+                                if (enlarged) ReceiptViewer(bitmap, t(StringKey.MV_RECEIPT_PREVIEW), onClose = { enlarged = false })
                             } else {
                                 Text(t(StringKey.MV_RECEIPT_LOADING), style = LandezaType.caption, color = c.textDim)
                             }
